Calling init a second time, for example to point the app bar at freshly inflated header views, has no effect on the scroll behaviour. The offset listener is built once from the first set of views and keeps using them, so the new views are never updated while scrolling. Re-initialising should take effect, both while the layout is started and while it is stopped.

Today init only stores the action bar and the four views in fields. The offset listener is created lazily in onStart, only when onShowAppBarOffsetChangedListener is still null, and it takes the card, the two title text views and the favourite image as constructor arguments. After that the field is never cleared, so every later onStart re-adds the same instance. The header comment states the limitation openly: the listener keeps the views it was first built with. Suppose ShowActivity calls init with views A, then onStart, then init with views B. The fields now hold B, and setTitle writes titles into B's text views. The listener, though, still works from A, so the B views never react to scrolling. If the second init happens while the layout is stopped, the next onStart finds a non-null listener and registers the A-based one again.

I want init to be the single point that decides which views the listener uses. A second call should drop any listener built from older views. If the layout is currently started, it should also swap the registration at once, removing the old listener and adding a fresh one built from the new fields. If the layout is stopped, clearing the field is enough, because the existing null check in onStart builds the listener from whatever init stored last. To know whether a registration is live I track a plain started flag. It is set after addOnOffsetChangedListener in onStart and cleared next to removeOnOffsetChangedListener in onStop. I avoid blindly calling remove in init, because I am not certain the remove call is a harmless no-op for a listener that was never added. The flag keeps add and remove paired the same way onStart and onStop already pair them. The constructor call now appears in two places, so I move it into a small private factory method, which keeps both call sites building the listener with the same arguments.

The first init, before any onStart, finds a null listener and does nothing extra, so the order ShowActivity uses today behaves exactly as before. The comment in onStart about a single registration still holds. The isCollapsed flag is left alone when the listener is swapped. It keeps the last reported state until the new listener reports, which probably happens on the next offset change. I am also not re-applying the stored title to new text views. That would change what a setTitle before init does today, and it is a separate concern.

With the new behaviour, init(A), onStart, init(B) leaves exactly one registered listener, built from B, and a following onStop and onStart re-adds that B-based instance. For init(A), onStart, onStop, init(B), onStart, the field is null after the second init, and the final onStart builds the listener from B. A test should pin down that after a re-init while started, only one listener is registered and it is not the original instance. It should also check that onStop after a re-init removes the new listener rather than the old one.

The file header comment has to change too, since its closing sentence becomes false. It should now say that init must run before the first onStart, and that calling it again rebuilds the listener from the new views.

@@ -3,8 +3,8 @@
  * the toolbar and header text views. The offset listener is created on the first onStart from the
  * views passed to init. It reports collapse states to onStateChanged, which records the state in
  * isCollapsed before calling showTitle or hideTitle. Both route through setTitle, which reads that
- * flag. init must therefore run before the first onStart, and the listener keeps the views it was
- * first built with.
+ * flag. init must therefore run before the first onStart. Calling init again rebuilds the listener
+ * from the new views, swapping its registration right away if the layout is started.
  */
 package com.talviren.radio.talviren.android.view;
 
@@ -27,6 +27,10 @@
      */
     private final AtomicBoolean isCollapsed = new AtomicBoolean(false);
     private OnShowAppBarOffsetChangedListener onShowAppBarOffsetChangedListener;
+    /**
+     * True between onStart and onStop, while the offset listener is registered.
+     */
+    private boolean started;
     private CharSequence title;
     private ActionBar actionBar;
     private CardView coverCardView;
@@ -64,6 +68,21 @@
         this.titleToolbarTextView = titleToolbarTextView;
         this.titleHeaderTextView = titleHeaderTextView;
         this.favouriteImageView = favouriteImageView;
+        // A listener built from the previous views is dropped. While started, the new one replaces
+        // the old registration at once; otherwise the next onStart builds it.
+        if (onShowAppBarOffsetChangedListener != null) {
+            if (started) {
+                removeOnOffsetChangedListener(onShowAppBarOffsetChangedListener);
+                onShowAppBarOffsetChangedListener = createOffsetChangedListener();
+                addOnOffsetChangedListener(onShowAppBarOffsetChangedListener);
+            } else {
+                onShowAppBarOffsetChangedListener = null;
+            }
+        }
+    }
+
+    private OnShowAppBarOffsetChangedListener createOffsetChangedListener() {
+        return new OnShowAppBarOffsetChangedListener(this, coverCardView, titleToolbarTextView, titleHeaderTextView, favouriteImageView);
     }
 
     @Override
@@ -72,14 +91,16 @@
         // Built once and reused, so removing it in onStop and adding it again in onStart keeps a
         // single registration.
         if(onShowAppBarOffsetChangedListener == null) {
-            onShowAppBarOffsetChangedListener = new OnShowAppBarOffsetChangedListener(this, coverCardView, titleToolbarTextView, titleHeaderTextView, favouriteImageView);
+            onShowAppBarOffsetChangedListener = createOffsetChangedListener();
         }
         addOnOffsetChangedListener(onShowAppBarOffsetChangedListener);
+        started = true;
     }
 
     @Override
     public void onStop() {
         removeOnOffsetChangedListener(onShowAppBarOffsetChangedListener);
+        started = false;
         super.onStop();
     }
 
